The buttons that the dialog panel builds look the same whatever is happening to them. A pressed button keeps its fill and label colour, so a tap is hard to see. A disabled button looks ready to use, and someone moving between buttons with a keyboard or keypad cannot tell from the fill which one has focus. Please make both the blue button and the grey one show clearly when they are pressed, focused or disabled. A button that is enabled and untouched must look exactly as it does today, and existing dialogs should need no changes.

In addButton each button gets one GradientDrawable as its background, with a single colour: COLOR_PRIMARY for the primary button and #EEEEEE for the other. The label also gets one plain colour, white or COLOR_TITLE. Neither value depends on the view's state. Replacing the background of a platform Button also discards the state-aware drawable its theme supplies, so the code has taken over the job of showing state without doing it. Some themes may still raise a pressed button with a shadow, but the fill and the label never move.

Three states matter for a dialog button. Pressed is the common one: the agreement dialog offers a refuse button and an accept button side by side, and a finger landing on one should visibly land on that one. Focused matters on devices with a keyboard or keypad, where confirming acts on the focused button and the user has to know which it is. Disabled matters because addButton hands back the Button, so a dialog is free to call setEnabled(false) on it, and today that leaves it looking fully active.

The natural tool is a StateListDrawable for the background and a ColorStateList for the label. The view feeds its current state to both, so nothing has to listen for touches. The alternative would be a touch listener that swaps colours by hand, but that would miss focus and setEnabled, and it would occupy the button's touch listener slot, which a dialog may want for itself. A colour filter on the existing shape has the same weakness, since something would still have to apply and clear it at the right moments.

A resource selector would be the usual Android way, but this class builds its views in code, with colours held as constants and sizes computed from density. I keep to that. The grey fill is currently parsed inline, and since it now gains pressed and disabled companions, it moves up beside the other colours as COLOR_PLAIN with the same value. That keeps each family of shades together and easy to adjust.

Order is the one thing that is easy to get wrong. A StateListDrawable draws the first entry whose state set matches, and an empty set matches everything, so the resting fill has to come last. Disabled goes first, because a disabled view must not look pressed or focused even if one of those flags lingers. Pressed comes before focused, because a focused button that is being pressed should show the press. The ColorStateList follows the same first-match rule, so its disabled entry precedes the general one.

For focus I prefer an outline to another shade. The pressed fill already means that something is happening, and using a similar tint for focus would blur the two. The focused shape keeps the resting fill and gets a 2dp stroke in COLOR_TITLE, which is dark enough to stand out on both the blue and the grey. The stroke is part of the drawable and sets no padding, so the label should not shift when focus moves. Touch users normally never see it, since a Button does not take focus in touch mode by default.

Take the primary button on a density-2 screen. Today its fill is #2C7BE5 with an 8px corner radius at rest, while pressed and while disabled, and its label is white each time. Afterwards it is still #2C7BE5 with the same 8px radius at rest, turns #1F62BD while pressed, and becomes #A9C9F3 when disabled. With focus it keeps #2C7BE5 and gains a 4px outline. The label stays white throughout, as it is the paler fill that signals the disabled state.

The grey button works the same way with one difference. Today it is #EEEEEE with a #333333 label in every state. Afterwards it rests on those same two colours, darkens to #D5D5D5 when pressed, and when disabled goes to #F7F7F7 with a #BBBBBB label. Here the label has to fade too, because a slightly lighter grey with dark text would still read as an active button.

Callers are unaffected in code. The signature and the return type of addButton stay the same, and the dialogs go on attaching click listeners to the button they get back. The button's 40dp height, its equal weight and its margins are not involved either. The Javadoc of addButton only speaks of the blue fill, so it should also say how the states are shown, since a dialog author deciding whether to disable a button will want to know that it is visible.

A test should build a panel, add one button of each kind and look at the background under different states. At rest the fill and label must match today's values, which guards the promise that nothing changes for an idle button. Then setPressed(true) and setEnabled(false) should each select a different fill, and a button that is both pressed and disabled should show the disabled one, which pins the ordering. The label colours can be read with getColorForState on the button's text colours. The fills are probably easiest to check by drawing the background alone into a bitmap and sampling its middle.

@@ -7,8 +7,10 @@
 package com.cms.base.widget.dialogfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,6 +25,17 @@
 	private static final int COLOR_TITLE = Color.parseColor("#333333");
 	private static final int COLOR_CONTENT = Color.parseColor("#666666");
 	private static final int COLOR_PRIMARY = Color.parseColor("#2C7BE5");
+	private static final int COLOR_PRIMARY_PRESSED = Color.parseColor("#1F62BD");
+	private static final int COLOR_PRIMARY_DISABLED = Color.parseColor("#A9C9F3");
+	private static final int COLOR_PLAIN = Color.parseColor("#EEEEEE");
+	private static final int COLOR_PLAIN_PRESSED = Color.parseColor("#D5D5D5");
+	private static final int COLOR_PLAIN_DISABLED = Color.parseColor("#F7F7F7");
+	private static final int COLOR_PLAIN_TEXT_DISABLED = Color.parseColor("#BBBBBB");
+
+	private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+	private static final int[] STATE_ANY = {};
 
 	private DialogBody() {
 	}
@@ -66,7 +79,10 @@
 		return panel;
 	}
 
-	/** Adds a button to the panel's button row; the primary one is filled blue. */
+	/**
+	 * Adds a button to the panel's button row; the primary one is filled blue, any other grey.
+	 * The fill darkens while pressed and pales when disabled, and focus draws an outline.
+	 */
 	static Button addButton(LinearLayout panel, String text, boolean primary) {
 		Context context = panel.getContext();
 		float density = context.getResources().getDisplayMetrics().density;
@@ -74,11 +90,8 @@
 		LinearLayout row = (LinearLayout) panel.getChildAt(panel.getChildCount() - 1);
 		Button button = new Button(context);
 		button.setText(text);
-		GradientDrawable background = new GradientDrawable();
-		background.setCornerRadius(4 * density);
-		background.setColor(primary ? COLOR_PRIMARY : Color.parseColor("#EEEEEE"));
-		button.setBackgroundDrawable(background);
-		button.setTextColor(primary ? Color.WHITE : COLOR_TITLE);
+		button.setBackgroundDrawable(createButtonBackground(density, primary));
+		button.setTextColor(createButtonTextColors(primary));
 		// Width 0 with weight 1 gives each button an equal share of the row: two buttons each take
 		// half, less their 6dp margins on both sides.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (40 * density), 1f);
@@ -87,4 +100,36 @@
 		row.addView(button, lp);
 		return button;
 	}
+
+	/** The button's background, with its own shape for each state. */
+	private static StateListDrawable createButtonBackground(float density, boolean primary) {
+		int normal = primary ? COLOR_PRIMARY : COLOR_PLAIN;
+		int pressed = primary ? COLOR_PRIMARY_PRESSED : COLOR_PLAIN_PRESSED;
+		int disabled = primary ? COLOR_PRIMARY_DISABLED : COLOR_PLAIN_DISABLED;
+		GradientDrawable focusedShape = createButtonShape(density, normal);
+		focusedShape.setStroke((int) (2 * density), COLOR_TITLE);
+		// The first matching entry is drawn: disabled hides every other state, a press shows over
+		// focus, and the entry that matches anything has to stay last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_DISABLED, createButtonShape(density, disabled));
+		background.addState(STATE_PRESSED, createButtonShape(density, pressed));
+		background.addState(STATE_FOCUSED, focusedShape);
+		background.addState(STATE_ANY, createButtonShape(density, normal));
+		return background;
+	}
+
+	/** A rounded button shape filled with one colour. */
+	private static GradientDrawable createButtonShape(float density, int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(4 * density);
+		shape.setColor(color);
+		return shape;
+	}
+
+	/** The label colours; white stays white on the paler blue, dark text fades when disabled. */
+	private static ColorStateList createButtonTextColors(boolean primary) {
+		int normal = primary ? Color.WHITE : COLOR_TITLE;
+		int disabled = primary ? Color.WHITE : COLOR_PLAIN_TEXT_DISABLED;
+		return new ColorStateList(new int[][] {STATE_DISABLED, STATE_ANY}, new int[] {disabled, normal});
+	}
 }
